The levels board tests are harder to read than they need to be. Each cell comes back as an anonymous triple, so an assertion asks for the third member when it means the star, and a mismatch prints three bare values. The steps for setting a mode, storing its progress and checking each scoreboard button are written out again each time. Make the tests say what they mean and state each repeated step once. Every check made today must remain, with the same stored keys and expected values, and a scoreboard failure should say which button was at fault.

The board helper in this test class returns a list of Triple holding a String, an Int and a Boolean. The meaning of those three positions lives only in the doc comment above it, which says label, background, star shown. Everything that consumes the result has to carry that knowledge along, and the mode test shows the cost: it counts cells with it.third, which says nothing about stars unless the reader goes back to the helper.

The second awkwardness is repetition around the setup. Progress is stored with the same Paper call three times, differing only in the mode at the end of the key and the number. The mode test also writes "mood" and then opens the board, twice. The scoreboard test goes further: it has the same three statements for geek and for kid, namely click, compare the stored mood, compare the next screen. Nothing there differs but the button id and the word, so the two halves could drift apart without anyone noticing.

I want a small private data class for a cell, with label, background and starred as its members. A data class keeps the structural equality that the assertions already lean on, so comparing a whole cell still checks all three values at once. The alternative that the code suggests is to keep Triple and destructure it where needed, but that spreads the names over each use instead of fixing them once. Three parallel lists would be worse, since they lose the single comparison per cell.

The gain also reaches failure output. Take the first cell with progress 3, and suppose the star were missing. Today the comparison prints two triples, the label 1, a resource number and true against the same label and number and false. With named members the same mismatch prints label=1, the background and starred=true against starred=false. The pass or fail outcome is identical; only the reading of it improves.

For the setup I prefer two thin helpers to one large one. One stores a progress value for a mode, building the key from the prefix level_data_store_ and the mode name. The other takes a mood, writes it and then opens the board through the existing function. I keep the version without a mood because the first test stores kid progress and never sets a mood; forcing one in would quietly stop that test from covering a board opened with nothing chosen. One helper doing both writes would also blur the mode test, whose point is that both progress values are in place before either board is opened.

Building the key has a price: the full key text no longer appears as a literal, so a search for level_data_store_geek will not land here. I accept that because the prefix stays searchable in one place, and the values work out exactly as before. Storing 6 for "kid" still writes 6 under level_data_store_kid, and storing 2 for "geek" still writes 2 under level_data_store_geek. The mode test then expects one star on the geek board and five on the kid board, as it does now.

For the scoreboard I would go through the pairs of button and mood in a loop inside the test. A helper taking the screen as a parameter is the other candidate, but it would have to name the screen's type in a signature for the sake of one test, while the loop simply uses the scores value already at hand. The order must remain geek and then kid on the same screen instance, because the existing comment explains that nextScreen removes each intent and so the later check sees the later launch. That comment stays true with the word check turned into pass.

A loop does bring one weakness, which is that both passes fail on the same source line. With two separate blocks the line number tells which button broke. I therefore give both assertions a message containing the mood. If the kid button stored "geek", the comparison of moods would already reveal it, but if that button opened the wrong screen, the expected and actual class names alone would not say which button had been clicked. The message closes that gap.

What has to stay pinned is everything pinned today: the cell count against half the list size for both modes, the two starred cells with their own backgrounds, every later cell blank on level_n without a star, the star counts per mode, and the mood and target screen for each button. I leave the measuring and layout of the list alone, as well as the cast to the board's own ViewHolder, since neither is repeated. Nothing new needs importing either, because the cell type is plain Kotlin and the helpers use Paper as the tests already do.

@@ -25,8 +25,16 @@
 
 class LevelsTest : AppTest() {
 
-    /** The levels board's cells as (label, background, star shown). */
-    private fun board(): List<Triple<String, Int, Boolean>> {
+    /** One cell of the levels board: its text, its background drawable, and whether its star shows. */
+    private data class Cell(val label: String, val background: Int, val starred: Boolean)
+
+    /** Stores [progress] under the key that belongs to [mode] alone. */
+    private fun storeProgress(mode: String, progress: Int) {
+        Paper.book().write("level_data_store_$mode", progress)
+    }
+
+    /** Opens the levels board with whatever is stored and returns its cells in order. */
+    private fun board(): List<Cell> {
         val list = start(LevelsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerview)
         // Measuring and laying the list out at 1000 by 10000 px makes it bind a holder for every
         // position. Without a layout, findViewHolderForAdapterPosition returns null.
@@ -35,37 +43,42 @@
         return (0 until list.adapter!!.itemCount).map {
             // The cast is to the board's own ViewHolder, which exposes the label and star views.
             val holder = list.findViewHolderForAdapterPosition(it) as ViewHolder
-            Triple(holder.country_names.text.toString(),
-                shadowOf(holder.country_names.background).createdFromResId,
-                holder.star.visibility == View.VISIBLE)
+            Cell(
+                label = holder.country_names.text.toString(),
+                background = shadowOf(holder.country_names.background).createdFromResId,
+                starred = holder.star.visibility == View.VISIBLE
+            )
         }
+    }
+
+    /** The board for [mood], which selects both the list and the progress key the board reads. */
+    private fun board(mood: String): List<Cell> {
+        Paper.book().write("mood", mood)
+        return board()
     }
 
     @Test
     fun theBoardShowsOneCellAPairWithTheDoneOnesStarred() {
         // Progress 3 gives two done cells: "1" on level_p and "2" on level_2, both starred. Every
         // cell after them is blank, on level_n, with no star.
-        Paper.book().write("level_data_store_kid", 3)
+        storeProgress("kid", 3)
         val cells = board()
         // There is one cell per question and answer pair, so the count is half the list size.
         assertEquals(Utils.kidslist_main.size / 2, cells.size)
-        assertEquals(Triple("1", R.drawable.level_p, true), cells[0])
-        assertEquals(Triple("2", R.drawable.level_2, true), cells[1])
-        cells.drop(2).forEach { assertEquals(Triple("", R.drawable.level_n, false), it) }
+        assertEquals(Cell("1", R.drawable.level_p, starred = true), cells[0])
+        assertEquals(Cell("2", R.drawable.level_2, starred = true), cells[1])
+        cells.drop(2).forEach { assertEquals(Cell("", R.drawable.level_n, starred = false), it) }
     }
 
     @Test
     fun eachModeUnlocksFromItsOwnProgress() {
-        Paper.book().write("level_data_store_kid", 6)
-        Paper.book().write("level_data_store_geek", 2)
-        // "mood" selects both the list and the progress key the board reads.
-        Paper.book().write("mood", "geek")
-        val geek = board()
+        storeProgress("kid", 6)
+        storeProgress("geek", 2)
+        val geek = board("geek")
         assertEquals(Appkit.geek_main.size / 2, geek.size)
-        assertEquals(1, geek.count { it.third })
-        Paper.book().write("mood", "kid")
+        assertEquals(1, geek.count { it.starred })
         // Kids progress 6 stars five cells, just as geek progress 2 stars one.
-        assertEquals(5, board().count { it.third })
+        assertEquals(5, board("kid").count { it.starred })
     }
 
     @Test
@@ -79,12 +92,12 @@
     fun scoreboardSetsTheModeAndOpensTheBoard() {
         val scores = start(ScroreBoardActivtiy::class.java)
         // Each mode button writes "mood" and opens the board. nextScreen removes each intent, so
-        // the second check sees the second launch.
-        click(scores, R.id.geekbtn)
-        assertEquals("geek", Paper.book().read<String>("mood"))
-        assertEquals(LevelsActivity::class.java.name, nextScreen(scores))
-        click(scores, R.id.kidsbtn)
-        assertEquals("kid", Paper.book().read<String>("mood"))
-        assertEquals(LevelsActivity::class.java.name, nextScreen(scores))
+        // the second pass sees the second launch.
+        listOf(R.id.geekbtn to "geek", R.id.kidsbtn to "kid").forEach { (button, mood) ->
+            click(scores, button)
+            assertEquals("mood from the $mood button", mood, Paper.book().read<String>("mood"))
+            assertEquals("screen from the $mood button",
+                LevelsActivity::class.java.name, nextScreen(scores))
+        }
     }
 }
